A viewer who is not logged in gets different treatment depending on the action. Asking a question through the bus event pauses the video and opens the login dialog. Tapping any menu entry, or asking for a note through its event, only flashes a short hint, with no way to log in from there. Offer the same login dialog for all of these: the video pauses while it is up and resumes if the viewer declines. Where the dialog cannot be shown, give the short hint instead, including for questions, which currently end silently there. Logged-in viewers should notice nothing.

There are three login checks in this plugin and they do not agree. The menu's click handler and `addVideoNote` both test `UCManagerUtil.isUserLogin()`, show the `course_login_use_alert` toast and return. `creatVideoQuestion` tests the same thing, but pauses the player and calls `CourseLoginValidateUtil.showLoginDialog`, with a listener that resumes playback on the left button. The viewer's situation is identical in all three cases, yet only one of them offers a way forward.

The toast is the weak answer. It tells the viewer that login is needed and then disappears, while the video carries on. To act on it they have to leave the player and find the login screen themselves. The dialog is already wired up in this very class, so the plugin clearly has what it needs. It is simply used from one place only.

The cause is structural: the dialog code sits inline inside the question handler, nested in its login check, so nothing else can reach it. Copying that block into the other two places would work, but it would leave three copies of a fairly long anonymous listener to drift apart. I prefer to lift it out into one private check that answers whether the action may go on, and have all three callers ask it.

I name that check `ensureUserLogin`. It returns true at once for a logged-in user, so those viewers see no dialog, no toast and no extra pause. Otherwise it prompts and returns false, and the caller returns as it does today. The dialog itself goes into a second small method, `showCourseLoginDialog`, which takes the `FragmentActivity` it needs. That keeps the decision about which prompt to use separate from the callback plumbing.

The dialog needs a fragment manager, and the context is not guaranteed to be a `FragmentActivity`; the question handler already tests for that with `instanceof`. In the other case it currently just returns, with no message at all. For the menu and the note action, losing their toast there would be a step backwards, so the shared check falls back to the toast. The question handler then gains that hint too. This is a visible difference, but a silent refusal is hardly something worth preserving.

Take a logged-out viewer who taps the feedback entry, type 2, inside an ordinary fragment activity. Under the present lines the popup is dismissed, the toast appears, and the handler returns before the switch, with the video still running. With the shared check the popup is dismissed just the same, then the player is paused and the login dialog opens. The handler still returns before the switch, so feedback is not launched. If the viewer presses the left button, `play()` is called on the same player that was paused.

Now take the question event arriving while the viewer is logged out and the context is some other kind of `Context`. Today the `instanceof` test fails, nothing is paused, nothing is shown, and the method returns. Afterwards the same test fails in `ensureUserLogin`, the toast is shown, and the method returns. Playback is untouched in both, which is right: there is no dialog to cover the picture, and no button that could later resume it.

The pause belongs only to the dialog path, and I keep the existing order: fetch the player, pause it if it is not null, then show the dialog. The listener holds on to that same reference for the resume. If there is no player, the dialog still opens, and the left button does nothing, as in the present question code. The single and right callbacks stay empty, since the login step itself is probably handled by the dialog utility behind the right button.

One consequence deserves to be said openly. The left button always calls `play()`, whether or not the video was running when the dialog opened. A viewer who had paused the video, opened the menu and then declined to log in would find it playing again. The question path already behaves this way. Remembering the earlier state would need a query on the player that this code does not use anywhere I am touching, so I accept the existing behaviour rather than guess at one.

I also considered carrying on with the chosen action once the login succeeds. It is tempting, but it depends on how the login flow comes back to the player and on when the login state flips, neither of which this class is told about. A remembered action that fires later than expected would be worse than asking the viewer to tap again. So the action is dropped, as it is now, and the viewer repeats it after logging in.

The note action can be reached from the menu as well as from its event, so I have to make sure nobody is prompted twice. From the menu the shared check runs first, and a logged-out viewer never gets as far as `addVideoNote`. A logged-in one passes both checks without seeing anything. The second check therefore only matters for the event, and it has to stay for exactly that reason.

Within `addVideoNote` I leave the check where it is, ahead of the test for a missing `courseInfo` or `resource`. The same order holds in the question handler. Moving it would decide whether a prompt appears based on data the viewer knows nothing about, and that is a separate matter. One thing remains to be checked: the note event can now open a fragment dialog where it used to show a toast, so an event delivered while the activity is in the background could probably run into fragment state problems. The question event already carries that same exposure.

The comments need a little care. The class description mentions the login check for tapped entries but not what a logged-out viewer gets, so I add that, along with the fallback. The description of `addVideoNote` gains a sentence for the same reason. The remarks about needing a fragment manager and about the left button resuming playback move along with the code they explain, and the former now mentions the toast instead of a bare return.

Tests should pin down the logged-out matrix: each menu type, the note event with notes enabled, and the question event, each against a `FragmentActivity` and a plain context. In the first column I expect one pause, one dialog and no launch, with the left button producing one `play()`. In the second I expect the toast, no pause and no launch. A logged-in run should show neither prompt for any of them, and a note chosen from the menu while logged out should open just one dialog.

@@ -5,7 +5,9 @@
  * onCreated builds the entry list, then hides the plugin when it is empty or wires a popup to the
  * menu icon. A tapped entry passes a login check, pauses the player and launches the matching
  * component. Between onLoad and onUnLoad, event-bus events can also trigger adding a note and
- * opening the Q&A screen.
+ * opening the Q&A screen. Whichever way an action is asked for, a viewer who is not logged in is
+ * offered the login dialog, with playback paused behind it, or a short hint where the dialog
+ * cannot be shown.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -115,8 +117,7 @@
                     // stops the action.
                     popupWindow.dismiss();
                     // 所有菜单项都需要检查是否登录
-                    if (!UCManagerUtil.isUserLogin()) {
-                        ToastUtil.showShort(R.string.course_login_use_alert);
+                    if (!ensureUserLogin()) {
                         return;
                     }
 
@@ -181,7 +182,8 @@
 
     /**
      * Reached both from the menu and from the event named here; either way it first clears the
-     * sticky copy of that event.
+     * sticky copy of that event. The menu has already checked the login by then, so the check in
+     * here prompts only for the event.
      */
     @ReceiveEvents(name = "com.nd.sdp.android.e-course.AddVideoNote")
     private void addVideoNote() {
@@ -193,8 +195,7 @@
         }
 
         // 首先判断用户是否登录
-        if (!UCManagerUtil.isUserLogin()) {
-            ToastUtil.showShort(R.string.course_login_use_alert);
+        if (!ensureUserLogin()) {
             return;
         }
 
@@ -244,43 +245,7 @@
         EventBus.clearStickyEvents("com.nd.sdp.android.e-course.CreateQuestion");
 
         // 首先判断用户是否登录
-        if (!UCManagerUtil.isUserLogin()) {
-            final Context context = getContext();
-            // The login dialog needs a FragmentActivity's fragment manager. With any other context
-            // the method just returns, without pausing.
-            if (context instanceof FragmentActivity) {
-                final VideoPlayer videoPlayer = getVideoPlayer();
-                if (videoPlayer != null) {
-                    videoPlayer.pause();
-                }
-                CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) context).getSupportFragmentManager(),
-                        new CommonConfirmDlg.OnBtnClickListener() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(ImAppFix.class);
-                                }
-                            }
-
-                            @Override
-                            public void OnSingleClickListener() {
-                                // 单击事件
-                            }
-
-                            // Choosing the left button resumes the playback paused before the
-                            // dialog; the other two buttons do nothing.
-                            @Override
-                            public void OnLeftClickListener() {
-                                // 恢复播放
-                                if (videoPlayer != null) {
-                                    videoPlayer.play();
-                                }
-                            }
-
-                            @Override
-                            public void OnRightClickListener() {
-                            }
-                        });
-            }
+        if (!ensureUserLogin()) {
             return;
         }
 
@@ -327,6 +292,63 @@
                 .getResourceId(), resource.getTitle());
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise it prompts for a login and returns false;
+     * the caller then drops its action, which the viewer has to ask for again after logging in.
+     */
+    private boolean ensureUserLogin() {
+        if (UCManagerUtil.isUserLogin()) {
+            return true;
+        }
+
+        Context context = getContext();
+        // The login dialog needs a FragmentActivity's fragment manager. With any other context only
+        // the short hint is shown, without pausing.
+        if (context instanceof FragmentActivity) {
+            showCourseLoginDialog((FragmentActivity) context);
+        } else {
+            ToastUtil.showShort(R.string.course_login_use_alert);
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the player, if there is one, and opens the login dialog over it.
+     */
+    private void showCourseLoginDialog(FragmentActivity activity) {
+        final VideoPlayer videoPlayer = getVideoPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+        CourseLoginValidateUtil.showLoginDialog(activity.getSupportFragmentManager(),
+                new CommonConfirmDlg.OnBtnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void OnSingleClickListener() {
+                        // 单击事件
+                    }
+
+                    // Choosing the left button resumes the playback paused before the dialog; the
+                    // other two callbacks do nothing.
+                    @Override
+                    public void OnLeftClickListener() {
+                        // 恢复播放
+                        if (videoPlayer != null) {
+                            videoPlayer.play();
+                        }
+                    }
+
+                    @Override
+                    public void OnRightClickListener() {
+                    }
+                });
+    }
+
     private String getContextId() {
         // Reads "courseInfo_context_id" from the course's extra data and casts it to String.
         return (String) courseInfo.getExData().get("courseInfo_context_id");
